The deadly gas branch of the wizard skill tree exists in one form only: the base skill always costs 300 and always needs hero level 140. A skill set that wants the same branch cheaper or earlier has to copy the whole base entry, and the copy can drift from the original. Let code that assembles skills obtain the full branch, base skill and all five upgrades, with its own cost and minimum hero level. Negative values for either should be refused with an IllegalArgumentException. The existing `skills` array must keep its type, order and present numbers.

The branch is a single static array, `skills`, whose first element is an anonymous `BaseSkillFactory` with the id "wizard_deadly_gas", followed by the five child factories. Inside that factory's `create` method the `DeadlyGasActiveSkill` constructor receives the literals 1, 1, 1, 300, 140 and the `ON_TARGET_ACQUIRED` trigger. The comment above the call says that 300 is the cost and 140 the minimum hero level. Both numbers sit in the middle of an anonymous class, so nothing outside can influence them.

That is the gap. Anyone who wants the same branch on other terms has to write a second base factory, repeating the id, the three text keys, the icon and the trigger, and then list the five children again. The id is the delicate part, because it has to equal the parent id of every child. A copy that gets it wrong probably leaves the upgrades without a parent.

I will put the construction of the array into a static method, `createBranch`, which takes the cost and the hero level, and let `skills` be the result of calling it with the standard values. The base entry then still exists once, and the id rule is still stated in one place. Two public ints, `standardCost` and `standardHeroLevel`, hold 300 and 140, so a caller who wants to alter only one of the two can pass the other unchanged. I give them camel case names because the public static fields here, `skills` and the child factories, are written that way.

I considered making the two numbers mutable static fields, which would be shorter. But `create` would read them whenever a tree is built, so one skill set's choice would leak into every other. Parameters captured by the anonymous factory keep each branch independent. I also leave the three leading ones and the trigger fixed: they describe how the skill levels and fires, not what it takes to get it, and nothing here suggests a need to vary them.

With the present lines, creating the base skill always passes 1, 1, 1, 300, 140. With the new lines, `skills` passes exactly the same, since it comes from `createBranch(300, 140)`. A call such as `createBranch(150, 60)` yields an array of the same six entries in the same order, whose base skill gets 1, 1, 1, 150, 60. A call with -1 and 140 throws an IllegalArgumentException whose message ends in "-1, 140". Zero is allowed for both, as a free skill or one without a level requirement is a reasonable thing to ask for. A negative cost has no sensible meaning, and throwing when the branch is assembled points straight at the caller.

Two language details matter. Static fields are initialised in textual order, so `skills` has to stay below the child factories; moved above them, the array would silently hold nulls. I record that in its comment. The other is name lookup: inside an anonymous subclass an inherited field hides a local variable of the same name. I have not checked which fields `BaseSkillFactory` declares, so I call the parameters `gasCost` and `gasHeroLevel` rather than plain `cost`, which is far likelier to collide.

Every branch reuses the same child factories and the same ids. Sharing the factories between arrays is probably harmless, as they are built to produce a skill from the game and tree they are handed. Placing two branches in one tree would duplicate ids, though, so the method's comment tells callers to give a tree only one. `SkillCollections` passes `WizardDeadlyGasSkills.skills` on to its own `createSkills`, and that keeps compiling because the field's name and type do not change.

A test should pin that `skills` has six entries with the base factory first and the children in their current order, that a custom branch has the same children, and that its base skill carries the requested cost and level while one created from `skills` still carries 300 and 140. It should also check that a negative value in either position throws and that zero does not.

@@ -26,6 +26,12 @@
 public class WizardDeadlyGasSkills
 {
 	/**
+	 * Cost and minimum hero level of the base skill in the standard branch.
+	 */
+	public static final int standardCost = 300;
+	public static final int standardHeroLevel = 140;
+
+	/**
 	 * necroRange is passed as the range argument to applyAreaEffect.
 	 * DeadlyGasActiveSkill.applyEffect raises it to 1 whenever it is below 1.
 	 */
@@ -155,31 +161,46 @@
 	};
 
 	/**
-	 * The base factory comes first, followed by its five children. Its id must equal each child's
-	 * parent id, "wizard_deadly_gas".
-	 */
-	public static final SkillCreator[] skills = new SkillCreator[]
-	{
+	 * The standard branch, built with standardCost and standardHeroLevel. It must stay below the
+	 * child factories, because static fields are initialised in order.
+	 */
+	public static final SkillCreator[] skills = createBranch(standardCost, standardHeroLevel);
+
+	/**
+	 * Builds the branch with the given cost and minimum hero level for the base skill. The base
+	 * factory comes first, followed by its five children. Its id must equal each child's parent id,
+	 * "wizard_deadly_gas". Every branch carries the same ids, so give a skill tree only one.
+	 */
+	public static SkillCreator[] createBranch(final int gasCost, final int gasHeroLevel)
+	{
+		if (gasCost < 0 || gasHeroLevel < 0)
+		{
+			throw new IllegalArgumentException("Deadly gas cost and hero level must not be negative: "
+					+ gasCost + ", " + gasHeroLevel);
+		}
+		return new SkillCreator[]
+		{
 			new BaseSkillFactory("wizard_deadly_gas")
 			{
 				@Override
 				public Skill create(Game game, SkillTree skillTree)
 				{
 					// Maps onto the DeadlyGasActiveSkill constructor: base level 1, level
-					// increment 1, maximum level 1, cost 300, minimum hero level 140, and the
+					// increment 1, maximum level 1, the branch's cost and minimum hero level, and the
 					// ON_TARGET_ACQUIRED trigger.
 					return new DeadlyGasActiveSkill(skillTree, skillId,
 							"skill_wizard_deadly_gas_title",
 							"skill_wizard_deadly_gas_description",
 							"skill_wizard_deadly_gas_locked_description",
 							ElementType.gasIcon.getSprite(game),
-							1, 1, 1, 300, 140, TriggerType.ON_TARGET_ACQUIRED);
+							1, 1, 1, gasCost, gasHeroLevel, TriggerType.ON_TARGET_ACQUIRED);
 				}
 			},
-		distanceSkill,
-		damageSkill,
-		cooldownSkill,
-		activationSkill,
-		masterySkill
-	};
+			distanceSkill,
+			damageSkill,
+			cooldownSkill,
+			activationSkill,
+			masterySkill
+		};
+	}
 }
